The test button on the app check screen does not show whether the server accepted the write. The database client delivers the written value to the local listener straight away, so the new time appears even while the device is offline or when the server is about to refuse it. The screen should show, below the node value, whether the latest press is still waiting, was confirmed or failed, with the time taken and, on failure, the error's message and details. Until the button is pressed, the screen should show the node value alone, as today.

The screen exists to check that the app can talk to the Realtime Database, and the test button is its only active probe. Today a press calls setValue on firebaseReference with the current time as text and discards the outcome. The only feedback is onDataChange, which copies snapshot.value.toString() into the view model's firebaseResult.

That feedback is weaker than it looks. The Realtime Database client applies a write to its local copy first and raises value events from that copy before the server has answered. A press therefore makes the new time appear whether or not the write ever reaches the server. If the server refuses the write, the client rolls its copy back and the listener delivers the earlier value again. A user sees at most a brief flicker, and no reason for it.

Suppose the node holds "1699999990000" and the button is pressed at 1700000000000. At present firebaseResult becomes "1700000000000" almost at once. With the device offline it stays there, which reads as success. With a refusal it returns to "1699999990000" and nothing says why. With the new lines, the first text after the press is "1699999990000" followed by a second line, "write 1700000000000: waiting for server". The local event then changes only the first line to the new time. A confirmation 180 ms after the press turns the second line into "write 1700000000000: confirmed by server after 180 ms". A refusal leaves the old value on the first line and puts the failure, with the error's message and details, on the second.

The server's answer has to come from the write itself, so I pass a DatabaseReference.CompletionListener to setValue. Its error argument is null on success and a DatabaseError otherwise, which is exactly the distinction the screen lacks. I considered comparing the value in onDataChange with the value that was written, but that cannot work, because the local event already carries the written value. The Task that setValue returns would also do, but the completion listener needs no further type, since DatabaseReference and DatabaseError are both already used here. I name the interface explicitly instead of passing a bare lambda, because setValue also has an overload whose second parameter is a priority of type Object.

The text now has two sources that change independently: the node value and the state of the write. I keep the last node value in nodeText and the current probe in latestWrite, and let showResult build the text from both. Each callback updates its own part and then calls showResult, so it does not matter whether the rollback event or the failed completion arrives first. The final text is the same either way. Before any press latestWrite is null, so the result is the node value alone, including the text "null" for an empty node.

Two presses in quick succession give two writes in flight. If every completion could redraw the second line, the answer to the first press could be mistaken for the answer to the second. Each press therefore creates its own TestWrite, and the completion calls showResult only when latestWrite is still that same instance. The earlier write records its outcome in its own object, and the screen keeps reporting on the latest press. I compare by identity instead of by value, because two presses could in principle carry the same millisecond.

The same check solves a lifecycle problem that the completion listener would otherwise introduce. Removing the value listener in onDestroy does not cancel a pending setValue, so its completion can still arrive afterwards. The view model probably outlives the activity across a rotation, in which case the old activity would overwrite text that the new one has already put there. Setting latestWrite to null in onDestroy makes the late completion fail the identity check. The cost is that a rotated screen forgets the pending probe and shows only the node value until the next press, which I accept for a diagnostic screen.

There are two smaller cases. If the node has not delivered anything yet, or reading it is not permitted, nodeText is null and showResult prints only the write line, so a press still gives an answer. If firebaseReference is null, startTestWrite returns before it creates a TestWrite. Nothing is written in that case, just as with the present safe call, and the screen does not claim to be waiting for an answer that can never come.

For the duration I use SystemClock.elapsedRealtime and not the timestamp being written. That timestamp is wall-clock time, and the device may correct its clock between the press and the answer, which would distort the figure or even make it negative. The written value itself keeps its present form, so whatever else reads the node sees the same kind of data as before.

A test should pin down the sequence of firebaseResult texts against a fake reference: the value alone before any press, the waiting line after a press, and then the confirmed and failed variants. It should also complete an earlier write after a later press, and complete a write after onDestroy, and check that the text does not change in either case. What remains to be checked by eye is the layout, because the view bound to firebaseResult must have room for a second line. Login starts this activity by class alone, so that call needs no change.

@@ -2,13 +2,16 @@
  * Shows a map and mirrors one node of the Firebase Realtime Database on screen. In onCreate it
  * resolves the node under the app-check child and attaches a value listener. Each change is
  * written as text into the view model's firebaseResult. The test button writes the current time in
- * milliseconds to that same node, so every press comes back through the listener. onDestroy
+ * milliseconds to that same node, so every press comes back through the listener. That happens
+ * from the local copy, before the server has answered, so the server's answer to the latest press
+ * is shown on a second line below the value. onDestroy
  * detaches the listener, which only works because the same listener instance is used for both the
  * add and the remove calls.
  */
 package com.ellelix.driver.appcheck
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -30,6 +33,16 @@
      * to in onCreate; it is null before onCreate.
      */
     private var firebaseReference: DatabaseReference? = null
+
+    /**
+     * The node value last delivered by the listener, as text; null until the first delivery.
+     */
+    private var nodeText: String? = null
+
+    /**
+     * The write of the latest button press; null before the first press and after onDestroy.
+     */
+    private var latestWrite: TestWrite? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_app_check
@@ -56,14 +69,14 @@
         // Removal matches by instance, and firebaseValueEvent is a single val, so this detaches
         // exactly the listener that was added.
         firebaseReference?.removeEventListener(firebaseValueEvent)
+        // A write may still complete after this; without latestWrite it no longer touches the text.
+        latestWrite = null
     }
 
     override fun setWidgetEvent() {
         super.setWidgetEvent()
         findViewById<MButton>(R.id.buttonFirebaseTest)?.setOnClickListener {
-            // Writes a value such as "1700000000000"; the listener on the same node then pushes it
-            // into firebaseResult.
-            firebaseReference?.setValue(dateNowTimeInMillis().toString())
+            startTestWrite()
         }
     }
 
@@ -74,6 +87,46 @@
                 }
     }
 
+
+    /**
+     * Writes a value such as "1700000000000" and follows the write until the server answers.
+     */
+    private fun startTestWrite() {
+        val reference = firebaseReference ?: return
+        val write = TestWrite(dateNowTimeInMillis().toString())
+        latestWrite = write
+        showResult()
+        reference.setValue(write.value, DatabaseReference.CompletionListener { error, _ ->
+            write.finish(error)
+            // The answer to an earlier press must not replace the state of the latest one.
+            if (latestWrite === write) {
+                showResult()
+            }
+        })
+    }
+
+    private fun showResult() {
+        viewModel?.firebaseResult?.value = listOfNotNull(nodeText, latestWrite?.describe()).joinToString("\n")
+    }
+
+    private class TestWrite(val value: String) {
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is corrected.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var outcome = "waiting for server"
+
+        fun finish(error: DatabaseError?) {
+            val millis = SystemClock.elapsedRealtime() - startedAt
+            outcome = if (error == null) {
+                "confirmed by server after $millis ms"
+            } else {
+                "failed after $millis ms, message:" + error.message + ", details:" + error.details
+            }
+        }
+
+        fun describe(): String {
+            return "write $value: $outcome"
+        }
+    }
 
     /**
      * As a property initializer this object exists from construction, so it is ready before
@@ -87,7 +140,8 @@
         override fun onDataChange(snapshot: DataSnapshot) {
             // When the node has no value, snapshot.value is null and toString() yields the text
             // "null".
-            viewModel?.firebaseResult?.value = snapshot.value.toString()
+            nodeText = snapshot.value.toString()
+            showResult()
         }
     }
 
